When a rename, trash or feedback request fails on the song detail screen, the user is not reliably told. An unsuccessful feedback response is dropped without a message, and the typed title or reason is gone. Show a failure message in the snackbar for each of the three actions, and keep the most recent failed request so the screen can offer to send it again or drop it. A newer request of the same kind for that song, or trashing the song, must make the older failure irrelevant, so a retry never undoes later work. Successful requests behave as they do today.

The three actions `rename`, `trash` and `sendFeedback` share one shape. Each starts a `genService` flow, handles each emission in `onEach`, passes any exception to `ExceptionLoggerJob` and launches in `viewModelScope`. None of them keeps the arguments once the request is launched, so the title or the reason is lost if the request does not succeed.

The clearest gap is in `sendFeedback`. It calls `updateMessage` only when `isSuccessful` is true and does nothing otherwise, so a refused request looks the same as one that is still running. `rename` and `trash` hand every result to `updateClipTitle` and `removeTrashedClip`. Whether those two say anything about a refusal still has to be checked, but nothing in the two actions themselves does.

Take a user who sends the reason "too loud" and gets a 500 response. Under the present lines the condition is false, `snackBarMessage` is left alone, and the reason survives only if the screen happens to hold it. Under the new lines the snackbar text becomes "Couldn't send your feedback", and `failedAction` holds a `Feedback` with the song and "too loud", ready to be sent again.

Showing a text in the `else` branch of `sendFeedback` would be the smallest fix, but it covers one action and one kind of failure, and the user would still have to type everything again. I therefore want the request itself to be a value. A small sealed class `SongAction`, with `Rename`, `Trash` and `Feedback`, carries the song, the input and the failure text. The three public functions keep their signatures and simply build one and start it.

A first attempt and a retry then go through the same private `start` function, so the two cannot drift apart. `start` picks the service call and the handler, and a generic `perform` does the collecting. Existing callers need no change, because `rename(song, title)`, `trash(song)` and `sendFeedback(song, reason)` are still called the same way.

There are two ways to fail, and both have to count. A thrown exception reaches `catch`, where I keep the `ExceptionLoggerJob` call and report the failure after it. A refusal arrives as an ordinary emission, so `perform` checks whether the result is a Retrofit `Response` that is not successful. I write that check against the generic result type because I do not want to assume what `setMetadata` and `trashGen` emit. If one of them emits something other than a `Response`, only its exceptions count as failures.

The handler still runs first for every emission, including an unsuccessful one, because `updateClipTitle` and `removeTrashedClip` receive those results today and may depend on them. The failure report comes afterwards. If a handler does set a message of its own for a refusal, the new text replaces it, which is acceptable since both would describe the same event.

The harder question is when a failed request stops being worth retrying. Suppose a rename to "Night Drive" fails and the user then renames the same song to "Dawn" successfully. If the first request were still on offer, a retry would put "Night Drive" back over the newer title. Starting an action therefore clears the stored failure when the new action replaces it, meaning the same song and the same kind, or any kind when the new action is a trash.

Clearing the stored value does not cover a late failure. The "Night Drive" request may still be running when "Dawn" is sent, and it may fail after "Dawn" has succeeded. `openAttempts` deals with this: a new action removes the running attempts that it replaces, and `reportFailure` ignores an attempt that is no longer in the set. The older request is not cancelled, so its results are still handled and its exceptions are still logged; only the message and the retry offer are withheld.

I track attempts with a separate `Attempt` object rather than with the action, because a retry sends the very same action value. Between an unsuccessful emission and the completion of its flow, the user could already have tapped retry. If `onCompletion` removed entries by action, it could drop the retry's entry and silence its failure. `Attempt` has no `equals` of its own, so each run is distinct, and each run also reports at most one failure.

Trashing a song must not block its other requests. The existing test sends feedback on a song and then trashes that same song, so refusing a second action per song would break a legitimate sequence. Here both requests still go out, and a successful feedback response still shows its thanks. The only effect of the trash is that a failure of the earlier feedback no longer matters.

`failedAction` is separate from `snackBarMessage` because `PlayerScreen` calls `updateMessage("")`, probably once a message has been displayed, and the retry offer should outlive that. It holds one action, the latest failure, just as the snackbar holds one text. If a rename fails on one song and feedback then fails on another, only the feedback can be retried. A queue of failures would need its own list on the screen, which seems too much for this. The stored action is published before the message is set, so an observer that reacts to the text finds the action in place.

`retryFailedAction` starts whatever is stored, and starting it clears it, because an action replaces itself. A quick second tap therefore finds null and sends nothing. `dismissFailedAction` covers the user who declines. The failure texts should appear wherever the screen already shows `snackBarMessage`, but a retry button has to be wired to these two functions in the screen. The set is an ordinary mutable one, which is safe as long as the actions are started on the main thread, where `viewModelScope` collects; callers on another thread would have to be checked.

Tests should pin a refused and a throwing request for each action, checking both the text and the stored input. They should also check that a retry sends the same title again, that a second retry call sends nothing while the first is running, and that dismissal empties the offer. The most important case is ordering: rename to "Night Drive", rename to "Dawn", let the second succeed and the first fail afterwards, then assert that `failedAction` is null. The same test with a trash in place of the second rename covers the other rule.

@@ -3,7 +3,8 @@
  * uiState from the media manager's current queue and the billing subscription state. It then
  * collects four flows (media state, user session, song-search events and item flags) in
  * viewModelScope, and any exception in a collection goes to ExceptionLoggerJob. Rename, trash and
- * feedback start genService flows whose results update the queue or the snackbar message. One-off
+ * feedback start genService flows whose results update the queue or the snackbar message; when one
+ * of them fails, the message says so and failedAction keeps the request for a retry. One-off
  * messages travel separately through messageFlow. currentUser is filled in by the session
  * collection and is what isOwnSong compares against.
  */
@@ -32,12 +33,15 @@
 import com.calvazo.android.common_networking.remote.share.ShareLinkService
 import app.model.LocalClipData
 import constants.ReactionType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,6 +55,19 @@
     @JvmField var currentUser: User? = null
     @JvmField val uiState: MutableStateFlow<UiState>
     @JvmField val messageFlow: MutableSharedFlow<String>
+
+    private val failedActionState = MutableStateFlow<SongAction?>(null)
+
+    /**
+     * The latest rename, trash or feedback that failed, until it is retried, dismissed or replaced
+     * by a newer action. It is separate from the snackbar message, so clearing the message does
+     * not lose it.
+     */
+    @JvmField val failedAction: StateFlow<SongAction?> = failedActionState.asStateFlow()
+
+    // Running requests whose failure would still matter to the user. Not synchronized: actions are
+    // started on the main thread, where viewModelScope also collects their results.
+    private val openAttempts = mutableSetOf<Attempt>()
 
     init {
         // The queue is read through the MediaManager interface, whichever implementation is
@@ -99,6 +116,27 @@
         return response?.body()?.link
     }
 
+    /** A request the user made for a song, with everything needed to send it again. */
+    sealed class SongAction(val failureMessage: String) {
+        abstract val song: LocalClipData
+
+        data class Rename(override val song: LocalClipData, val title: String) : SongAction("Couldn't rename the song")
+
+        data class Trash(override val song: LocalClipData) : SongAction("Couldn't move the song to the trash")
+
+        data class Feedback(override val song: LocalClipData, val reason: String) : SongAction("Couldn't send your feedback")
+
+        /**
+         * True when starting this action makes a retry of the other one pointless or harmful: a
+         * newer action of the same kind for the same song, or the song going to the trash.
+         */
+        internal fun replaces(other: SongAction): Boolean =
+            song.clipId == other.song.clipId && (this is Trash || this::class == other::class)
+    }
+
+    // One run of an action. Compared by identity, so a retry is distinct from the run that failed.
+    private class Attempt(val action: SongAction)
+
     companion object {
         @JvmStatic
         fun sendReaction(viewModel: SongDetailViewModel, response: Response<RemoteClipReaction>) {
@@ -134,31 +172,34 @@
 
     /** Renames a song; the server's title replaces it in the queue. */
     fun rename(song: LocalClipData, title: String) {
-        // Each emission from setMetadata is handed to updateClipTitle, so the title shown comes
-        // from the server response, not from the title argument.
-        genService.setMetadata(song.clipId, ClipMetadataSpec(title)).onEach { updateClipTitle(it) }
-            .catch { ExceptionLoggerJob(this@SongDetailViewModel).run(it) }.launchIn(viewModelScope)
+        start(SongAction.Rename(song, title))
     }
 
     /** Moves a song to the trash; once the server agrees it leaves the queue. */
     fun trash(song: LocalClipData) {
-        // The trash request covers a single clip; removeTrashedClip receives each result the flow
-        // emits.
-        genService.trashGen(TrashSpec(listOf(song.clipId), true)).onEach { removeTrashedClip(it) }
-            .catch { ExceptionLoggerJob(this@SongDetailViewModel).run(it) }.launchIn(viewModelScope)
+        start(SongAction.Trash(song))
     }
 
     /** Sends the user's feedback on a song and thanks them in the snackbar. */
     fun sendFeedback(song: LocalClipData, reason: String) {
-        // A response that is not successful is ignored without a message; only thrown exceptions
-        // reach the logger.
-        genService.updateFeedbackState(song.clipId, FeedbackSpec(reason)).onEach { if (it.isSuccessful) updateMessage("Thanks for your feedback") }
-            .catch { ExceptionLoggerJob(this@SongDetailViewModel).run(it) }.launchIn(viewModelScope)
+        start(SongAction.Feedback(song, reason))
     }
 
     /** Starts an upsample of a song (after the captcha check). */
     fun upsample(song: LocalClipData) {
         viewModelScope.launch { CaptchaGenerateContinuation(this@SongDetailViewModel, song.clipId) }
+    }
+
+    /** Sends the failed action again; does nothing when none is kept. */
+    fun retryFailedAction() {
+        // Starting the action also clears it from failedAction, so a quick second tap finds
+        // nothing to send.
+        failedActionState.value?.let { start(it) }
+    }
+
+    /** Drops the failed action when the user does not want to retry it. */
+    fun dismissFailedAction() {
+        failedActionState.value = null
     }
 
     fun updateMessage(message: String)
@@ -167,4 +208,42 @@
         // set elsewhere are not lost; the message stays until it is replaced.
         uiState.update { uiState -> uiState.copy(snackBarMessage = message) }
     }
+
+    /** Picks the request and the result handler for an action, on a first try and on a retry. */
+    private fun start(action: SongAction) {
+        val clipId = action.song.clipId
+        when (action) {
+            // The title shown comes from the server response, not from action.title.
+            is SongAction.Rename -> perform(action, genService.setMetadata(clipId, ClipMetadataSpec(action.title))) { updateClipTitle(it) }
+            // The trash request covers a single clip.
+            is SongAction.Trash -> perform(action, genService.trashGen(TrashSpec(listOf(clipId), true))) { removeTrashedClip(it) }
+            is SongAction.Feedback -> perform(action, genService.updateFeedbackState(clipId, FeedbackSpec(action.reason))) {
+                if (it.isSuccessful) updateMessage("Thanks for your feedback")
+            }
+        }
+    }
+
+    private fun <T> perform(action: SongAction, results: Flow<T>, onResult: suspend (T) -> Unit) {
+        // Replaced requests keep running, but their failure is no longer reported or retried.
+        openAttempts.removeAll { action.replaces(it.action) }
+        failedActionState.update { failed -> failed?.takeUnless { action.replaces(it) } }
+        val attempt = Attempt(action)
+        openAttempts.add(attempt)
+        results.onEach { result ->
+            // The handler sees every result, including an unsuccessful response.
+            onResult(result)
+            if (result is Response<*> && !result.isSuccessful) reportFailure(attempt)
+        }.catch {
+            ExceptionLoggerJob(this@SongDetailViewModel).run(it)
+            reportFailure(attempt)
+        }.onCompletion { openAttempts.remove(attempt) }.launchIn(viewModelScope)
+    }
+
+    private fun reportFailure(attempt: Attempt) {
+        // False when a newer action replaced this attempt or its failure was already reported.
+        if (!openAttempts.remove(attempt)) return
+        // The action is stored first, so whoever reacts to the message can already retry.
+        failedActionState.value = attempt.action
+        updateMessage(attempt.action.failureMessage)
+    }
 }
